The sticky note properties dialog only knows a fixed set of icon names. When a note carries any other name, the dialog shows the first icon instead, and pressing OK silently rewrites the note's icon even if the user only wanted a new colour. The wrong icon can then become the default for new notes too.

Please make the dialog show and keep an unlisted icon name unless the user picks another, and never store such a name as the default icon. The offered icons, their order and their labels should stay as they are, but each name and its label should be maintained together.

The fault comes from how the icon combo is filled and then selected. fillIconModel installs a DefaultComboBoxModel built from seventeen fixed names, and showForEdit then calls setSelectedItem with whatever getNoteIcon returns. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, which here is "Check". A JComboBox that is not editable ignores setSelectedItem for a non-null value that its model does not contain. I infer that the combo is not editable, since nothing in these lines makes it so.

Put together, a note whose icon name is outside the seventeen opens with "Check" selected and gives no hint that this is not its real icon. The damage comes on OK. The handler compares getNoteIcon with the selected item, finds them different, and puts "IconName" into the map of changed properties. The map is then not empty, so an AnnotationPropertyEdit is built and applied for a change the user never asked for.

Take a note whose icon name is "Tag", where the user only picks a new colour. Under the present lines the combo sits on "Check", the comparison is "Tag" against "Check", and the map gains "IconName" with "Check" beside the colour. Under the new lines the combo holds "Tag" as an eighteenth entry and has it selected, the comparison is "Tag" against "Tag", and no "IconName" entry is made. If the user touches nothing at all, the icon no longer causes a property change by itself.

A note named "Key" shows that the ordinary case does not move. The name is in the list, so no extra entry appears, "Key" is selected, and the comparison finds it equal. Picking "Star" instead still puts "IconName" with "Star" into the map, exactly as it does now.

One could leave the list alone and skip the "IconName" entry whenever the original name is unknown. That would protect the note, but the dialog would still display an icon the note does not have, and a user who really wanted to switch would have the choice thrown away. Making the combo tell the truth is better, because the existing comparison on OK then becomes correct without any special case.

Making the combo editable is the other obvious route, and I reject it too. It would let people type arbitrary names, which is a different feature, and typed text would also reach the defaults. The note's own name is the only extra value the dialog needs to accept, so I append just that one, after the seventeen, where it shifts none of them. Because it stays in the list while the dialog is open, a user can try another icon and go back.

An unlisted name has no translation that I know of, so the appended entry uses the raw name as its label. That is plain, but it is honest and lets the user recognise what the document contains. ValueLabelRenderer is handed the names and the labels as two vectors that must match by position, so the extra entry has to go into both at the same moment.

That pairing is the second weakness here. The names and labels live in two separate runs of seventeen add calls, and a comment has to warn that both must be changed at the same position. Now that the code must also ask whether a name is one of the offered ones, a third copy of the list would be a poor answer. I therefore turn the list into a private enum, ListedIcon, where each constant holds the stored name and the key of its label, and let the filling loop and the membership check both read from it.

Two entries are irregular and must survive the move. The stored name "CrossHairs" has its label translated from "Crosshairs", so that constant needs a separate label key. "Circle" takes its label from Messages.Localizer while the others use NoteLabels.translator, so its constant overrides getLabel. Labels are still looked up each time the model is filled, not when the enum loads, so the moment of translation stays the same. If some tool gathers translation keys by scanning translate calls for literals, it has to be checked, because the keys now sit in the constants.

The defaults need their own decision. OK passes the selected item to NoteDefaults2.setIconName whenever the save box is selected or not visible. Today a "Tag" note therefore makes "Check" the default. Once the combo keeps "Tag" selected, the same line would make "Tag" the default for every new note, and such a name probably means something only in the document it came from. So the default icon is written only when the chosen name is a listed one, while colour, transparency and the open flag are stored as before.

A null icon name deserves care. Calling setSelectedItem with null clears the selection, so such a note already shows an empty combo and compares as unchanged, provided isEqual treats two nulls as equal, which I expect. I append an entry only for a non-null name and still pass null on to the combo, so that display stays. The one difference is that OK no longer stores null as the default icon, which follows from the rule that only offered names may become defaults.

showForNewNote currently selects the default icon twice, once before the model is replaced and once after, and the first selection is lost when the new model goes in. Filling and selecting belong together, so fillIconModel takes the name to select and does both, and the early call goes away. A stored default from outside the list is then shown by its own name, and pressing OK leaves it stored unless a listed icon is chosen.

The outward surface does not move. StickyNoteAnnotation constructs the dialog and returns the int from showForEdit, and the signatures and return values of both show methods stay as they are. The icon names written into a note are the same strings, including the capital H in "CrossHairs", so existing documents and saved defaults keep their meaning. The comments that describe the filling order and the saving of defaults need rewording to match.

A test should open the dialog on a note named "Tag", press OK untouched, and check that the name is still "Tag" and the default icon has not moved. A second should choose "Star" for that note and expect both the note and, when defaults are saved, the default to become "Star". A third should compare the seventeen names and labels in order with the present ones, with special attention to "Circle" and "CrossHairs". The last check matters most for the enum, since a slip in a label there would show only as a wrong caption.

@@ -5,7 +5,8 @@
  * when setVisible returns. actionPerformed handles OK and Cancel. On OK it gathers only the
  * properties that differ from the annotation into a map and wraps them in an
  * AnnotationPropertyEdit. That edit reaches the undo manager only for an editable NotesViewer. OK
- * also stores the dialog values back into NoteDefaults2.
+ * also stores the dialog values back into NoteDefaults2, except for an icon name that is not one
+ * of the listed icons.
  */
 package com.solvalio.annotation.ui;
 
@@ -35,6 +36,69 @@
 public class StickyNotePropertiesDialog extends AnnotationDialog implements ActionListener {
 
 	/**
+	 * The icons that are always offered, in display order. Each entry ties the name stored in the
+	 * annotation to the key its label is translated from.
+	 */
+	private enum ListedIcon {
+		CHECK("Check"), //$NON-NLS-1$
+		CHECKMARK("Checkmark"), //$NON-NLS-1$
+		CIRCLE("Circle") { //$NON-NLS-1$
+			// The only label that comes from the general messages instead of the note labels.
+			@Override
+			String getLabel() {
+				return Messages.Localizer.translate(getStoredName());
+			}
+		},
+		COMMENT("Comment"), //$NON-NLS-1$
+		CROSS("Cross"), //$NON-NLS-1$
+		// The stored name and the label key differ in case.
+		CROSS_HAIRS("CrossHairs", "Crosshairs"), //$NON-NLS-1$ //$NON-NLS-2$
+		HELP("Help"), //$NON-NLS-1$
+		INSERT("Insert"), //$NON-NLS-1$
+		KEY("Key"), //$NON-NLS-1$
+		NEW_PARAGRAPH("NewParagraph"), //$NON-NLS-1$
+		NOTE("Note"), //$NON-NLS-1$
+		PARAGRAPH("Paragraph"), //$NON-NLS-1$
+		RIGHT_ARROW("RightArrow"), //$NON-NLS-1$
+		RIGHT_POINTER("RightPointer"), //$NON-NLS-1$
+		STAR("Star"), //$NON-NLS-1$
+		UP_ARROW("UpArrow"), //$NON-NLS-1$
+		UP_LEFT_ARROW("UpLeftArrow"); //$NON-NLS-1$
+
+		private final String storedName;
+		private final String labelKey;
+
+		ListedIcon(String storedName) {
+			this(storedName, storedName);
+		}
+
+		ListedIcon(String storedName, String labelKey) {
+			this.storedName = storedName;
+			this.labelKey = labelKey;
+		}
+
+		String getStoredName() {
+			return storedName;
+		}
+
+		String getLabel() {
+			return NoteLabels.translator.translate(labelKey);
+		}
+
+		/**
+		 * Compares stored names exactly. A null name is never listed.
+		 */
+		static boolean contains(String name) {
+			for (ListedIcon icon : values()) {
+				if (icon.storedName.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Stays -1 unless OK completes, which sets it to 0. Cancel sets it back to -1.
 	 */
 	private int result = -1;
@@ -46,7 +110,8 @@
 
 	/**
 	 * setAnnotation runs before the panel exists. Controls are filled before addListeners, so
-	 * setting their initial values does not reach listeners added here.
+	 * setting their initial values does not reach listeners added here. An icon name that is not
+	 * listed is offered as an extra entry, so OK keeps it unless the user picks another icon.
 	 */
 	public int showForEdit(final Window parent, PdfViewerPanel panel, int pageIndex, boolean editable, IconAnnotation annot, String title) {
 		setAnnotation(annot);
@@ -57,10 +122,8 @@
 		this.pageIndex = pageIndex;
 		bEditable = editable;
 
-		// This must run before the icon is selected, because installing the new model drops any
-		// earlier selection.
-		fillIconModel();
-		((IconPropertiesDialog) getPanel()).getIconCombo().setSelectedItem(((IconAnnotation) (getAnnotation())).getNoteIcon());
+		// Offers the icons and selects the one the annotation has, listed or not.
+		fillIconModel(((IconAnnotation) getAnnotation()).getNoteIcon());
 
 		getPanel().getToolStickyBox().setSelected(NoteDefaults2.isOpen());
 
@@ -89,62 +152,46 @@
 		return result;
 	}
 
-	private void fillIconModel() {
-		// items holds the 17 icon names that are stored in the annotation, and transStrings holds
-		// their labels in the same order. ValueLabelRenderer pairs the two lists, so any insertion
-		// or removal must be made at the same position in both.
-		Vector<String> items = new Vector<String>(17);
-		items.add("Check");
-		items.add("Checkmark");
-		items.add("Circle");
-		items.add("Comment");
-		items.add("Cross");
-		items.add("CrossHairs");
-		items.add("Help");
-		items.add("Insert");
-		items.add("Key");
-		items.add("NewParagraph");
-		items.add("Note");
-		items.add("Paragraph");
-		items.add("RightArrow");
-		items.add("RightPointer");
-		items.add("Star");
-		items.add("UpArrow");
-		items.add("UpLeftArrow");
-
+	/**
+	 * Rebuilds the icon list and selects iconName in it. A null iconName clears the selection.
+	 */
+	private void fillIconModel(String iconName) {
+		// ValueLabelRenderer pairs the two lists by position, so every entry goes into both.
+		Vector<String> items = new Vector<String>();
 		Vector<String> transStrings = new Vector<String>();
-		transStrings.add(NoteLabels.translator.translate("Check")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Checkmark")); //$NON-NLS-1$
-		transStrings.add(Messages.Localizer.translate("Circle")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Comment")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Cross")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Crosshairs")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Help")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Insert")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Key")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("NewParagraph")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Note")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Paragraph")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("RightArrow")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("RightPointer")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("Star")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("UpArrow")); //$NON-NLS-1$
-		transStrings.add(NoteLabels.translator.translate("UpLeftArrow")); //$NON-NLS-1$
+		for (ListedIcon icon : ListedIcon.values()) {
+			items.add(icon.getStoredName());
+			transStrings.add(icon.getLabel());
+		}
+
+		// The combo would ignore a name that its model lacks and stay on the first icon, which OK
+		// would then take for a change. An unlisted name has no translation and is its own label.
+		if (iconName != null && !ListedIcon.contains(iconName)) {
+			items.add(iconName);
+			transStrings.add(iconName);
+		}
 
 		((IconPropertiesDialog) getPanel()).getIconCombo().setModel(new DefaultComboBoxModel<String>(items));
 		((IconPropertiesDialog) getPanel()).getIconCombo().setRenderer(new ValueLabelRenderer(items, transStrings));
+
+		// Installing the new model drops any earlier selection, so this comes last.
+		((IconPropertiesDialog) getPanel()).getIconCombo().setSelectedItem(iconName);
+	}
+
+	private String getSelectedIconName() {
+		return (String) ((IconPropertiesDialog) getPanel()).getIconCombo().getSelectedItem();
 	}
 
 	/**
 	 * This path never calls setAnnotation, so it relies on the null check in actionPerformed to
 	 * skip the property edit. Unlike showForEdit, the spinner takes the stored transparency as is.
+	 * A stored default icon that is not listed is shown by its own name.
 	 */
 	public int showForNewNote(final Window parent, String title) {
 		setPanel(IconPropertiesDialog.create(parent));
 		getPanel().setTitle(title);
 
 		((IconPropertiesDialog) getPanel()).getOpenInitiallyCheck().setSelected(NoteDefaults2.isLocked());
-		((IconPropertiesDialog) getPanel()).getIconCombo().setSelectedItem(NoteDefaults2.getIconName());
 		getPanel().getZoomSpinner().setValue(NoteDefaults2.getTransparency());
 		getPanel().getStylePanel().setColor(NoteDefaults2.getFillColor());
 
@@ -154,9 +201,8 @@
 		// shown.
 		restoreLayoutChoice();
 
-		// the icon model is rebuilt, so the default icon is selected again afterwards
-		fillIconModel();
-		((IconPropertiesDialog) getPanel()).getIconCombo().setSelectedItem(NoteDefaults2.getIconName());
+		// offers the icons and selects the default one
+		fillIconModel(NoteDefaults2.getIconName());
 
 		addListeners();
 
@@ -213,8 +259,11 @@
 					safePropertyValues.put("LayerVisibility", new LayerVisibilityChange((Layer) layer));
 				} // check iconname change
 
-				if (!StringUtil.isEqual(((IconAnnotation) getAnnotation()).getNoteIcon(), ((IconPropertiesDialog) getPanel()).getIconCombo().getSelectedItem())) {
-					safePropertyValues.put("IconName", ((IconPropertiesDialog) getPanel()).getIconCombo().getSelectedItem());
+				// An unlisted icon is selected under its own name, so it only differs here when the
+				// user picked another one.
+				String iconName = getSelectedIconName();
+				if (!StringUtil.isEqual(((IconAnnotation) getAnnotation()).getNoteIcon(), iconName)) {
+					safePropertyValues.put("IconName", iconName);
 				}
 
 				// An empty map creates no edit at all. The edit goes onto the undo manager only
@@ -236,7 +285,12 @@
 				// whole number.
 				NoteDefaults2.setTransparency(StringUtil.toInt(getPanel().getZoomSpinner().getValue()));
 				NoteDefaults2.setLocked(((IconPropertiesDialog) getPanel()).getOpenInitiallyCheck().isSelected());
-				NoteDefaults2.setIconName((String) ((IconPropertiesDialog) getPanel()).getIconCombo().getSelectedItem());
+				// An unlisted name belongs to the note it came from, so the default icon is left
+				// as it was in that case.
+				String defaultIcon = getSelectedIconName();
+				if (ListedIcon.contains(defaultIcon)) {
+					NoteDefaults2.setIconName(defaultIcon);
+				}
 
 			}
 
